Adding a camera by hand is stricter about the ID than it needs to be. The ID printed on many camera labels, or typed from memory, is fifteen characters with no dashes, or is split by spaces. Today both are rejected as an invalid serial, and the user has to retype it in the exact XXXX-XXXXXX-XXXXX form. Stray spaces in a scanned or listed ID cause the same rejection.

The screen should accept such input, turn it into the dashed form, and show that form in the field. The duplicate check and the saved record should use it too.

The confirm handler reads the ID with editHicamID.getText().toString().trim(). It rejects anything shorter than 17 characters, then splits on "-" and requires exactly three parts of lengths 4, 6 and 5. Only the ends of the ID are trimmed. Nothing else is done to the text before these checks, before the duplicate lookup through readCameraHiCamLocal, or before it is written into mSQLData.hicam_id.

Take the input ABCD123456ABCDE, which is the same ID without its dashes. It is 15 characters long, so it fails the length test and shows "請輸入有效序號". Now take ABCD- 123456-ABCDE, with a space after the first dash. Trimming does not touch the inner space, so the length is 18 and the split gives ABCD, " 123456" and ABCDE. The middle part has 7 characters, and the same toast appears. In both cases the user typed a perfectly recognisable ID and is told it is invalid, with no hint of what is wrong.

The QR and LAN search results go into the field unchanged. The QR branch sets the text whenever the extra is non-null and non-empty. A result with surrounding or inner whitespace therefore lands in the field as it is. Only at confirm time does it get trimmed, and any inner spaces that make a part too long still make it fail.

I want a single static helper that produces the canonical form. It first trims the input, just as the code does today, so the characters trim() drops at the ends are still dropped. Then it removes every remaining whitespace character. If what is left contains no dash and is exactly 15 characters long, it inserts dashes after the fourth and the tenth character. Otherwise it returns the compacted text unchanged. A null input becomes the empty string, which lets the result branches drop their own null checks.

The helper deliberately does not try to repair everything. Take a 16-character string with one dash in the wrong place, or a dashless string of 14 or 16 characters. These come back without whitespace but otherwise as they are. The existing length and split checks then reject them with the same toast as today. So the validation rules stay exactly where they are. Except for an ID with whitespace counted inside a part, the helper only widens what reaches them in a valid shape, and the comments on those checks stay true. I will add one line to the 17-character comment saying that a dashless 15-character ID has already been converted by then.

I am leaving letter case alone. Uppercasing looks tempting, but the duplicate lookup is an exact match on the stored string. I do not know what form the rest of the program, or the camera connection code, expects the ID in. Rewriting case could quietly change stored IDs, so I will not normalise case.

In the confirm handler, strHicamID now comes from the helper instead of trim(). If the canonical form differs from what the field shows, I put it back into the field. That way the user sees the ID that is checked and saved, even when a later check such as the name or password one stops the save. The duplicate check then runs on the dashed form. That matters: if a camera is already stored as ABCD-123456-ABCDE and the user types it without dashes, the lookup still finds it and shows "此序號已經存在於列表中".

Feedback should also come before confirm is pressed. I will add a focus-change listener on the ID field that rewrites the text into its canonical form when the field loses focus. It only calls setText when the text actually changes, so it does not reset the caret for nothing. I also considered a TextWatcher that formats while the user types. That means fighting with the caret and with dashes the user is typing at the same time, and the flicker is not worth it. Formatting on focus loss and again at confirm covers the cases cleanly. The listener follows the file's pattern: a field holding an anonymous listener with a switch on the view ID, like onClick and onCheckChanged. It is registered in onCreate next to the other listeners.

The QR and LAN result branches pass the extra through the helper before filling the field. The non-empty test now runs on the normalized value. So a QR result made only of whitespace leaves the field as it was, where today it overwrote the field with blanks. I will widen the comment there to say so. The LAN branch still scrolls to the top when it fills the field. Both branches still leave full validation to confirm; neither shows a toast on its own.

In edit mode the ID field is disabled, so it never gains or loses focus through the user. At confirm, the helper sees an ID that passed these checks when it was first saved. That ID already has its dashes, so unless a part contains whitespace the helper returns it unchanged and setText is skipped. The record keeps the ID it was opened with, as the onCreate comment promises. Apart from whitespace inside a part, the only way this could differ is a stored ID that never went through this screen. That is probably not possible, since this screen is the writer of these records as far as I know.

Name, user and password are still saved exactly as typed. I will reword the comment above the reads so it says the ID is normalized rather than trimmed. The header comment at the top also needs a sentence about the accepted forms, because it currently describes the ID check without mentioning them. The caller that opens this screen, ActivityUserHiCameraManualList, passes the same extras and gets the same result codes as before. Nothing about EDIT_MODE, the UID extra, RESULT_OK or the -77 handling changes.

An input made only of spaces still ends up as the empty string. It fails the existing equals("") test and shows the same invalid-serial toast as now, so that path is unchanged. An ID that was already correct, with or without surrounding spaces, gives the same value as trim() did, so every input accepted today that has no inner whitespace is still accepted and saved identically.

A test of the helper should pin these cases down. ABCD123456ABCDE becomes ABCD-123456-ABCDE. " ABCD 123456 ABCDE\n" becomes the same dashed form. ABCD-123456-ABCDE stays unchanged. ABCD12345ABCDE, with 14 characters, stays unchanged and is then rejected. A 15-character string containing a dash is not given extra dashes. Null gives the empty string. At the screen level, a dashless entry of an already stored ID should trigger the duplicate toast and not the invalid-serial toast.

@@ -3,6 +3,8 @@
  * whose fields arrive as intent extras. The camera ID can be typed or filled from a QR scan (0x3D)
  * or a LAN search list (0x3E), and the Wi-Fi sound screen (0x3F) can be opened from here. Confirm
  * checks the ID format, rejects duplicates in add mode, requires a name, user and password, then
+ * (the ID is first normalized: whitespace is removed and a dashless 15-character ID gets its dashes,
+ * both when the ID field loses focus and when a scan or list result fills it)
  * writes mSQLData through SQLDeviceLocal and closes with RESULT_OK. The home image, and any child
  * result at or below -77, close this screen with that code so the caller can unwind too.
  */
@@ -69,13 +71,19 @@
                     finish();
                     break;
                 case R.id.imgSure_user_hicamera_manual_add:
-                    // Only the ID is trimmed; name, user and password are saved exactly as typed.
-                    String strHicamID=editHicamID.getText().toString().trim();
+                    // Only the ID is normalized; name, user and password are saved exactly as typed.
+                    String strHicamID=normalizeHicamID(editHicamID.getText().toString());
                     String strName=editName.getText().toString();
                     String strUser=editUser.getText().toString();
                     String strPassword=editPassword.getText().toString();
+                    // Show the form that is checked and saved, even if a later check fails.
+                    if(!strHicamID.equals(editHicamID.getText().toString()))
+                    {
+                        editHicamID.setText(strHicamID);
+                    }
                     // The 17-character minimum matches the part lengths checked below: 4 + 6 + 5 =
-                    // 15 characters plus two dashes, as in XXXX-XXXXXX-XXXXX.
+                    // 15 characters plus two dashes, as in XXXX-XXXXXX-XXXXX. A dashless
+                    // 15-character ID has already been given its dashes by normalizeHicamID.
                     if(strHicamID.equals("")||strHicamID.length()<17)
                     {
                         Toast.makeText(getApplicationContext(), "請輸入有效序號",Toast.LENGTH_SHORT).show();
@@ -188,6 +196,50 @@
             }
         }
     };
+    View.OnFocusChangeListener onFocusChanged=new View.OnFocusChangeListener(){
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            switch (v.getId())
+            {
+                case R.id.editHicamID_user_hicamera_manual_add:
+                    if(!hasFocus)
+                    {
+                        // Rewrite the ID into its canonical form as soon as the user leaves the
+                        // field; the text is only replaced when it actually changes.
+                        String strOrg=editHicamID.getText().toString();
+                        String strNew=normalizeHicamID(strOrg);
+                        if(!strNew.equals(strOrg))
+                        {
+                            editHicamID.setText(strNew);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Returns the camera ID trimmed and with every inner whitespace character removed. When what
+     * remains has no dash and exactly 15 characters, dashes are inserted as XXXX-XXXXXX-XXXXX.
+     * Anything else is returned otherwise unchanged, so the checks in the confirm handler still
+     * decide whether it is valid. Letter case is never changed. A null input gives "".
+     */
+    private static String normalizeHicamID(String strInput)
+    {
+        if(strInput==null) return "";
+        String strTrimmed=strInput.trim();
+        StringBuilder sb=new StringBuilder(strTrimmed.length());
+        for(int i=0;i<strTrimmed.length();i++)
+        {
+            char c=strTrimmed.charAt(i);
+            if(!Character.isWhitespace(c)) sb.append(c);
+        }
+        String strCompact=sb.toString();
+        if(strCompact.indexOf('-')<0&&strCompact.length()==15)
+        {
+            return strCompact.substring(0,4)+"-"+strCompact.substring(4,10)+"-"+strCompact.substring(10);
+        }
+        return strCompact;
+    }
     /**Override Functions**/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +303,7 @@
         imgSure.setClickable(true);
         imgSure.setOnClickListener(onClick);
         chkShowPass.setOnCheckedChangeListener(onCheckChanged);
+        editHicamID.setOnFocusChangeListener(onFocusChanged);
         btnQR.setOnClickListener(onClick);
         btnLanSearch.setOnClickListener(onClick);
         btnWifiSound.setOnClickListener(onClick);
@@ -303,10 +356,10 @@
                     {
                         if(data!=null)
                         {
-                            String strRes=data.getStringExtra("QR_RESULT_STRING");
-                            // A missing or empty scan result leaves the field as it was; the
-                            // scanned text is only checked when confirm is pressed.
-                            if(strRes!=null&&!strRes.equals(""))
+                            String strRes=normalizeHicamID(data.getStringExtra("QR_RESULT_STRING"));
+                            // A missing, empty or all-whitespace scan result leaves the field as
+                            // it was; the normalized text is only checked when confirm is pressed.
+                            if(!strRes.equals(""))
                                 editHicamID.setText(strRes);
                         }
                     }
@@ -316,8 +369,8 @@
                     {
                         if(data!=null)
                         {
-                            String strRes=data.getStringExtra("HICAM_UID");
-                            if(strRes!=null&&!strRes.equals(""))
+                            String strRes=normalizeHicamID(data.getStringExtra("HICAM_UID"));
+                            if(!strRes.equals(""))
                             {
                                 editHicamID.setText(strRes);
                                 // Scrolls to the top so the filled-in ID field is in view after
